Submitting the card recharge screen handles eleven services, and each one is written out as its own branch. The service name is first turned into a number in one switch, and that number is then used in a second switch. Each branch repeats the same length check, toast and dial or SMS call, changing only the prefix, keyword, minimum length and message. To add or fix a service, both switches have to be kept in step by hand. I want each service described once, in one readable place. Every service must keep its current dialed code, SMS text, minimum length and error message.

When action 0 runs, the listener reads `CryptoUtils.serviceName` and switches on it to get an `int option` from 0 to 10, or -1. It then switches on that number. Every numbered branch has the same shape. It compares `numberInput.getText().length()` with a minimum and calls `PhoneActions.showInfoToast` with a message if the input is too short. Otherwise it either dials a prefix plus the input plus `hashSuffix`, or sends a keyword, a space and the input to "1100" through `helper.sendSms`. Only four things differ between services: the prefix or keyword, the minimum length, the message, and whether the action is a dial or an SMS.

Splitting the work across two switches means the number is only a private handshake between them. A label's meaning sits far from the code that acts on it. The comments make up for this with notes such as "Options 7 to 10 all send a keyword" and "Uses the same *101* prefix as option 3". Those notes exist because the table is hard to read in its current form. If someone adds a service or reorders the first switch without updating the second, the input is silently routed to the wrong USSD code. No compiler check would catch that.

I plan to replace both switches with a small private enum nested in the listener. There is one constant per service, and each constant holds its label, minimum length, error text, and either a dial prefix or an SMS keyword. A `submit` method on the enum runs the shared shape once: length check, toast and return, then dial or send. Case 0 then shrinks to looking up the entry for `serviceName` and calling `submit` on it with the cast `CardRechargeActivity`.

The file itself suggests a smaller option: keep the first switch but have it produce an enum constant instead of an int. That still leaves eleven label cases separate from the data they choose, so the label would still not sit next to the prefix. A `HashMap` keyed by label would also work, but it changes how a null name behaves, as I explain below, and it adds a second structure to keep in step with the enum. Putting the label on the constant and scanning `values()` keeps all of one service's data on one line. Eleven entries make the linear scan cheap compared with a tap that starts a phone call.

The error texts are reused. "Please Write Correct Recharge Card Number" is shared by four card services and "Please Write Correct Mobile Number" by three SMS services. They currently live as locals inside case 0, along with `hashSuffix`. I will move them to private static final fields on the outer class and also add the "1100" SMS number there. Enum constants cannot easily refer to static fields of their own enum in their constructor arguments, but they can refer to the enclosing class's fields, so the outer class is the right home. The texts themselves stay exactly as they are.

Null handling needs care. Today a null `serviceName` throws `NullPointerException` inside the string switch, and the comment above it says so. I do not want this refactor to change that quietly. The lookup therefore calls `name.equals(service.label)` with the incoming name on the left, so a null name still throws at the same point in the click. An unknown name still ends up doing nothing: the lookup returns null, case 0 skips `submit`, and the method returns. That matches today's `default: return;`. I will update the comment that mentions "the string switch" so it points at the new lookup.

Call divert is the one service with no length check. Today option 2 dials "**21*" + input + "%23" unconditionally. I will give that entry a minimum of 0 and a null message. Since `length() < 0` is never true, the toast cannot fire and the null message is never used. The existing comment that an empty field dials **21*# moves with the entry, and it stays true.

The enum keeps every prefix and keyword character for character: "*1400*", "*177*", "**21*", "*101*" twice, "*155*", "*141*", then "unblock", "collect", "block" and "ebill". FRIENDI and Virgin both dial "*101*" but keep different minimums of 6 and 5. That quirk now shows up side by side on neighbouring lines instead of through a comment that cross-references option numbers. Options 1 and 3 currently call `.toString()` on the input before concatenating while the others do not. String concatenation calls `toString` anyway, so dropping the explicit call makes no difference to the dialed string.

Here is an example. With `serviceName` set to "SAWA" and the field holding "12345", the current code picks option 4, sees length 5 < 6, and shows "Please Write Correct Recharge Card Number". With the new code, `forName` returns SAWA, `submit` sees 5 < 6, and shows the same text from `CARD_ERROR`. With "1234567" in the field, both versions dial "*155*1234567%23".

Here is a second example. With `serviceName` set to "MOBILY NUMBER BLOCK" and "0551234567" in the field, the current code picks option 9 and sends "block 0551234567" to "1100". The new entry has keyword "block" and minimum 10, and sends the same message to `SMS_NUMBER`, which holds "1100". With a nine-character input, both show "Please Write Correct Mobile Number".

I will move the explanatory comments along with the data. The minimum-length note, including that lengths count characters rather than digits, goes onto the enum's doc comment with the call-divert case added. The *1400* example sits above MOBILY. The "must match exactly" warning sits on the `label` field. The comment in the default branch refers to "the call-divert branch (option 2)", and that number disappears, so it will name the CALL_DIVERT entry instead. The ZAIN screen sets the label "Activate call divert", and that string is unchanged, so it still routes to call divert.

Other code is unaffected. The constructor, the public `action` and `target` fields, the meaning of actions 0, 1 and 2, and the whole ad block stay as they are. CardRechargeActivity, StcActivity and ZainActivity construct the listener with 0, 1 and 2 respectively, and each gets the same behaviour as before. The enum is private, so nothing outside this class can depend on it.

A test should cover each of the eleven labels, using one input just below its minimum and one at its minimum. It should check that the toast text matches today's message and that the dialed string or SMS body and recipient match exactly. It should also check that an empty input with "Activate call divert" dials "**21*%23", that an unknown label triggers neither a dial nor an SMS, and that a null `serviceName` still throws `NullPointerException`.

@@ -23,6 +23,13 @@
     public final int action;
     public final Object target;
 
+    private static final String CARD_ERROR = "Please Write Correct Recharge Card Number";
+    private static final String NUMBER_ERROR = "Please Write Correct Mobile Number";
+    // The percent-encoded '#', appended to every dialed code.
+    private static final String HASH_SUFFIX = "%23";
+    // Every SMS service sends to this number.
+    private static final String SMS_NUMBER = "1100";
+
     public CardRechargeClickListener(androidx.appcompat.app.AppCompatActivity activity, int action) {
         this.action = action;
         this.target = activity;
@@ -37,156 +44,21 @@
                 CardRechargeActivity cardRechargeActivity = (CardRechargeActivity) obj;
                 // serviceName is a shared static set by whichever screen launched
                 // CardRechargeActivity; the default branch below sets "Activate call divert". A
-                // null value throws NullPointerException in the string switch.
+                // null value throws NullPointerException in Service.forName, which compares with
+                // service.equals. An unknown name returns null, which does nothing.
                 String service = CryptoUtils.serviceName;
-                int option;
-                // These labels must match the values callers assign exactly. An unknown name maps
-                // to -1, which does nothing.
-                switch (service) {
-                    case "MOBILY":
-                        option = 0;
-                        break;
-                    case "Stc Number Check/Call Me":
-                        option = 1;
-                        break;
-                    case "Activate call divert":
-                        option = 2;
-                        break;
-                    case "Virgin Card Recharge":
-                        option = 3;
-                        break;
-                    case "SAWA":
-                        option = 4;
-                        break;
-                    case "ZAIN":
-                        option = 5;
-                        break;
-                    case "FRIENDI":
-                        option = 6;
-                        break;
-                    case "MOBILY NUMBER UNBLOCK":
-                        option = 7;
-                        break;
-                    case "Collect Call service":
-                        option = 8;
-                        break;
-                    case "MOBILY NUMBER BLOCK":
-                        option = 9;
-                        break;
-                    case "Subscribe to E Bill":
-                        option = 10;
-                        break;
-                    default:
-                        option = -1;
-                        break;
+                Service selected = Service.forName(service);
+                if (selected != null) {
+                    selected.submit(cardRechargeActivity);
                 }
-                String cardError = "Please Write Correct Recharge Card Number";
-                // The percent-encoded '#', appended to every dialed code.
-                String hashSuffix = "%23";
-                String numberError = "Please Write Correct Mobile Number";
-                switch (option) {
-                    case 0:
-                        // Minimum lengths differ by service: 6 for card numbers, 5 for Virgin
-                        // cards and e-mail, 10 for phone numbers. They count characters, not
-                        // digits.
-                        if (cardRechargeActivity.numberInput.getText().length() < 6) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, cardError);
-                            return;
-                        } else {
-                            // Example: card 123456 dials *1400*123456%23, that is *1400*123456#.
-                            cardRechargeActivity.helper.dial("*1400*" + cardRechargeActivity.numberInput.getText() + hashSuffix);
-                            return;
-                        }
-                    case 1:
-                        if (cardRechargeActivity.numberInput.getText().length() < 10) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, "Please Write Correct Mobile Number To Send Free message");
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.dial("*177*" + cardRechargeActivity.numberInput.getText().toString() + hashSuffix);
-                            return;
-                        }
-                    case 2:
-                        // There is no length check here, so an empty field dials **21*#.
-                        cardRechargeActivity.helper.dial("**21*" + cardRechargeActivity.numberInput.getText() + hashSuffix);
-                        return;
-                    case 3:
-                        if (cardRechargeActivity.numberInput.getText().length() < 5) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, "Please Write Correct Virgin Recharge Card Number");
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.dial("*101*" + cardRechargeActivity.numberInput.getText().toString() + hashSuffix);
-                            return;
-                        }
-                    case 4:
-                        if (cardRechargeActivity.numberInput.getText().length() < 6) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, cardError);
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.dial("*155*" + cardRechargeActivity.numberInput.getText() + hashSuffix);
-                            return;
-                        }
-                    case 5:
-                        if (cardRechargeActivity.numberInput.getText().length() < 6) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, cardError);
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.dial("*141*" + cardRechargeActivity.numberInput.getText() + hashSuffix);
-                            return;
-                        }
-                    case 6:
-                        if (cardRechargeActivity.numberInput.getText().length() < 6) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, cardError);
-                            return;
-                        } else {
-                            // Uses the same *101* prefix as option 3, but with the 6-character
-                            // minimum.
-                            cardRechargeActivity.helper.dial("*101*" + cardRechargeActivity.numberInput.getText() + hashSuffix);
-                            return;
-                        }
-                    case 7:
-                        if (cardRechargeActivity.numberInput.getText().length() < 10) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, numberError);
-                            return;
-                        } else {
-                            // Options 7 to 10 all send a keyword, a space and the input to 1100,
-                            // for example "block N".
-                            cardRechargeActivity.helper.sendSms("1100", "unblock " + cardRechargeActivity.numberInput.getText());
-                            return;
-                        }
-                    case 8:
-                        if (cardRechargeActivity.numberInput.getText().length() < 10) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, numberError);
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.sendSms("1100", "collect " + cardRechargeActivity.numberInput.getText());
-                            return;
-                        }
-                    case 9:
-                        if (cardRechargeActivity.numberInput.getText().length() < 10) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, numberError);
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.sendSms("1100", "block " + cardRechargeActivity.numberInput.getText());
-                            return;
-                        }
-                    case 10:
-                        if (cardRechargeActivity.numberInput.getText().length() < 5) {
-                            PhoneActions.showInfoToast(cardRechargeActivity.context, "Please Write Correct Email Id");
-                            return;
-                        } else {
-                            cardRechargeActivity.helper.sendSms("1100", "ebill " + cardRechargeActivity.numberInput.getText());
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                return;
             case 1:
                 ((StcActivity) obj).helper.sendSms("902", "3311");
                 return;
             default:
                 ZainActivity zainActivity = (ZainActivity) obj;
                 // This must be set before the activity starts so its submit listener takes the
-                // call-divert branch (option 2).
+                // call-divert entry (Service.CALL_DIVERT).
                 CryptoUtils.serviceName = "Activate call divert";
                 Context context = zainActivity.context;
                 // The screen is launched before the ad logic, so it opens whether or not an ad is
@@ -242,4 +114,68 @@
                 return;
         }
     }
+
+    /**
+     * One entry per service name CardRechargeActivity can be opened for. Each entry either dials
+     * prefix + input + "%23" or sends keyword + " " + input to 1100. Minimum lengths differ by
+     * service: 6 for card numbers, 5 for Virgin cards and e-mail, 10 for phone numbers and 0 (no
+     * check) for call divert. They count characters, not digits.
+     */
+    private enum Service {
+        // Example: card 123456 dials *1400*123456%23, that is *1400*123456#.
+        MOBILY("MOBILY", 6, CARD_ERROR, "*1400*", null),
+        STC_CALL_ME("Stc Number Check/Call Me", 10,
+                "Please Write Correct Mobile Number To Send Free message", "*177*", null),
+        // There is no length check here, so an empty field dials **21*#.
+        CALL_DIVERT("Activate call divert", 0, null, "**21*", null),
+        VIRGIN_RECHARGE("Virgin Card Recharge", 5,
+                "Please Write Correct Virgin Recharge Card Number", "*101*", null),
+        SAWA("SAWA", 6, CARD_ERROR, "*155*", null),
+        ZAIN("ZAIN", 6, CARD_ERROR, "*141*", null),
+        // Uses the same *101* prefix as VIRGIN_RECHARGE, but with the 6-character minimum.
+        FRIENDI("FRIENDI", 6, CARD_ERROR, "*101*", null),
+        // The SMS entries send a keyword, a space and the input, for example "block N".
+        MOBILY_UNBLOCK("MOBILY NUMBER UNBLOCK", 10, NUMBER_ERROR, null, "unblock"),
+        COLLECT_CALL("Collect Call service", 10, NUMBER_ERROR, null, "collect"),
+        MOBILY_BLOCK("MOBILY NUMBER BLOCK", 10, NUMBER_ERROR, null, "block"),
+        E_BILL("Subscribe to E Bill", 5, "Please Write Correct Email Id", null, "ebill");
+
+        // Labels must match the values callers assign to CryptoUtils.serviceName exactly.
+        final String label;
+        final int minLength;
+        final String error;
+        // Exactly one of dialPrefix and smsKeyword is non-null.
+        final String dialPrefix;
+        final String smsKeyword;
+
+        Service(String label, int minLength, String error, String dialPrefix, String smsKeyword) {
+            this.label = label;
+            this.minLength = minLength;
+            this.error = error;
+            this.dialPrefix = dialPrefix;
+            this.smsKeyword = smsKeyword;
+        }
+
+        // name.equals keeps the NullPointerException for a null name; unknown names give null.
+        static Service forName(String name) {
+            for (Service service : values()) {
+                if (name.equals(service.label)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        void submit(CardRechargeActivity activity) {
+            if (activity.numberInput.getText().length() < minLength) {
+                PhoneActions.showInfoToast(activity.context, error);
+                return;
+            }
+            if (dialPrefix != null) {
+                activity.helper.dial(dialPrefix + activity.numberInput.getText() + HASH_SUFFIX);
+            } else {
+                activity.helper.sendSms(SMS_NUMBER, smsKeyword + " " + activity.numberInput.getText());
+            }
+        }
+    }
 }
